The channel tile adapter repeats itself in ways that make it easy to break when someone touches it. Choosing the tile layout inflates and returns a holder in three separate branches, even though only device type 0 differs. The focus handler has two mirrored branches that differ only in colour and a true/false flag, and it takes a view argument it never uses. The long press also asks for the adapter position twice. I want each decision expressed once, with identical behaviour for callers: the same layouts, colours, focus reports, clicks and long presses.

The layout choice in onCreateViewHolder is a switch over ZalApp.getDeviceType(context) with cases 1 and 2, case 0, and a default. Three of those four labels lead to the same inflate of item_movie_tv. Each branch repeats the inflate call and the holder construction, so there are three copies of the inflate line and three of the return. The comment above the switch explains that only 0 picks item_movie_phone. The code should say that directly. If someone later changes how the holder is built, for example by passing the view type, they would have to change it in three places and could easily miss one.

I plan to reduce it to a single conditional that picks the layout resource: item_movie_phone when the device type equals 0, otherwise item_movie_tv. After that come one inflate and one return. I considered keeping the switch and sharing only the inflate, but that still keeps a case list that suggests 1 and 2 are special when they are not. getDeviceType is still called exactly once, as it is now. The comment needs rewording so it describes the conditional and not the case labels. The examples stay the same. A device type of 2 gives item_movie_tv both now and after the change, because 2 is not 0. A value such as 5 falls to default today and gives item_movie_tv, and under the new condition it gives item_movie_tv as well. A value of 0 gives item_movie_phone in both versions.

applyFocusState has the same kind of duplication. Both branches set the card background, call listener.onChannelFocusChanged, and set the title's selected state, in that order. The only differences are the colour resource (colorPrimary or android.R.color.transparent) and a literal true or false that always equals hasFocus. I will compute the colour resource once from hasFocus and pass hasFocus itself to the listener and to setSelected. The order of the three calls stays background, listener, selected. Any listener that reads the card's colour during the callback therefore sees the same state it sees today.

There is one typing detail. onChannelFocusChanged takes a Boolean and not a boolean. Passing the primitive hasFocus autoboxes through Boolean.valueOf, which is also what happens to the literals true and false today. The implementations in the two live activities receive the same Boolean.TRUE or Boolean.FALSE instances as before. The local itemMovieCard stays declared as FrameLayout. The holder field is a CardView, which is a FrameLayout, so setBackgroundColor resolves exactly as before and the FrameLayout import stays in use.

The method also takes a View v that it never reads. Because applyFocusState is private, I can drop that parameter without affecting any other class. The only call site is the focus-change lambda in onBindViewHolder, which must stop passing v. The lambda still declares (v, hasFocus) because OnFocusChangeListener requires both. The lambda shrinks to a single expression. The comment above it, about rebinding on every bind so a recycled holder reports its current channel and position, remains accurate.

As an example, take a tile at bind position 3 showing channel c. Today, gaining focus paints colorPrimary, reports (c, true, 3) and selects the title. Losing focus paints transparent, reports (c, false, 3) and unselects the title. With the single-path version, hasFocus true selects colorPrimary and reports (c, true, 3) with the title selected. hasFocus false selects transparent and reports (c, false, 3). The results are identical.

In the view holder, SetFavorites calls getAdapterPosition() twice, once to index channels and once to report the position. Both calls run synchronously on the main thread, so in practice they return the same value. Reading it into a local once makes that explicit and guarantees that the channel and the reported position come from the same read. openPlayerActivity already reads the position once and stays as it is. I will extend the doc comment on the click handlers to say that the long press reads the position a single time. I am deliberately not adding a check for NO_POSITION. That would change what happens in that case, and this work is meant to change no behaviour.

A test should pin down the behaviour that must not move. It should inflate a holder with getDeviceType stubbed to 0, 1, 2 and an out-of-range value, and confirm that only 0 yields the phone layout. It should toggle focus on a bound card and check the background colour, the title's selected flag, and the listener arguments (channel, flag and bind position) in both directions. It should perform a long press and check that the reported channel is the one at the reported position.

@@ -66,21 +66,11 @@
 
     @Override
     public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // For example, a device type of 2, or any value other than 0, 1 or 2, inflates
-        // item_movie_tv. Only 0 picks item_movie_phone.
-        switch (ZalApp.getDeviceType(context)) {
-            case 1:
-            case 2:
-                view = LayoutInflater.from(context).inflate(R.layout.item_movie_tv, parent, false);
-                return new ChannelViewHolder(view);
-            case 0:
-                view = LayoutInflater.from(context).inflate(R.layout.item_movie_phone, parent, false);
-                return new ChannelViewHolder(view);
-            default:
-                view = LayoutInflater.from(context).inflate(R.layout.item_movie_tv, parent, false);
-                return new ChannelViewHolder(view);
-        }
+        // Only a device type of 0 picks item_movie_phone. Every other value, for example 1, 2 or
+        // any value other than 0, 1 or 2, inflates item_movie_tv.
+        int layout = ZalApp.getDeviceType(context) == 0 ? R.layout.item_movie_phone : R.layout.item_movie_tv;
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        return new ChannelViewHolder(view);
     }
 
 
@@ -88,17 +78,12 @@
      * Gaining focus paints the card in colorPrimary, marks the title selected and reports true.
      * Losing focus makes the background transparent, unselects the title and reports false.
      */
-    private void applyFocusState(ChannelViewHolder holder, ChannelModel channel, int position, View v, boolean hasFocus) {
+    private void applyFocusState(ChannelViewHolder holder, ChannelModel channel, int position, boolean hasFocus) {
         FrameLayout itemMovieCard = holder.itemMovieCard;
-        if (hasFocus) {
-            itemMovieCard.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            listener.onChannelFocusChanged(channel, true, position);
-            holder.movieVodName.setSelected(true);
-        } else {
-            itemMovieCard.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-            listener.onChannelFocusChanged(channel, false, position);
-            holder.movieVodName.setSelected(false);
-        }
+        int color = hasFocus ? R.color.colorPrimary : android.R.color.transparent;
+        itemMovieCard.setBackgroundColor(ContextCompat.getColor(context, color));
+        listener.onChannelFocusChanged(channel, hasFocus, position);
+        holder.movieVodName.setSelected(hasFocus);
     }
 
     @Override
@@ -126,9 +111,8 @@
 
         // The listener is set again on every bind, so a recycled holder reports the channel and
         // position it now shows, not those from an earlier bind.
-        holder.itemMovieCard.setOnFocusChangeListener((v, hasFocus) -> {
-            applyFocusState(holder, channel, position, v, hasFocus);
-        });
+        holder.itemMovieCard.setOnFocusChangeListener((v, hasFocus) ->
+                applyFocusState(holder, channel, position, hasFocus));
 
         int favorite = channel.getFavorite();
         // INVISIBLE, unlike GONE, keeps the marker's space, so every tile has the same layout. Any
@@ -155,7 +139,7 @@
 
         /**
          * Click and long press look the channel up again through getAdapterPosition() instead of using the position
-         * captured at bind time.
+         * captured at bind time. A long press reads the position once and reports that same value.
          */
         @OnClick(R.id.itemMovieCard)
         void openPlayerActivity() {
@@ -164,7 +148,8 @@
 
         @OnLongClick(R.id.itemMovieCard)
         boolean SetFavorites() {
-            listener.onChannelLongPressed( channels.get(getAdapterPosition()), getAdapterPosition());
+            int adapterPosition = getAdapterPosition();
+            listener.onChannelLongPressed(channels.get(adapterPosition), adapterPosition);
             return true;
         }
     }
